An object's type and name can be shown as text, but that text cannot be turned back into the pair: different pairs can print identically, and nothing reads it. We want a one-line reference such as Rule:X that can be written from a pair and read back to an equal one, so it can be pasted, typed or passed as a single string. Colons in names must survive as they are; a colon or backslash in a type is preceded by a backslash. Malformed text, and pairs lacking a type or name, must be refused clearly. Existing display text and XML stay unchanged.

This class holds a type and a name, and the only single-line text it offers is toString, which returns "( " plus the type, ", ", the name and " )". That reads well in a message, but nothing in that method makes it safe to read back. The separator is a comma and a space, and neither part is protected against containing the same characters.

The loss is easy to show. The pair with type "Rule" and name "A, B" prints "( Rule, A, B )". The pair with type "Rule, A" and name "B" prints exactly the same text. The two are different pairs, since their types differ, yet no reader could tell them apart. So the need is a second text form designed for reading back, not a parser bolted onto the display form.

The obvious shape is the type, a colon and the name. The debugger's Source class already joins the two values of its source ID that way, so the notation is familiar in this program. For an ordinary type I want to produce the same characters, which makes "Rule" and "X" come out as "Rule:X".

A bare join is still not enough to guarantee a round trip. Names are free text, and a name holding a colon is quite plausible. If the reader takes the first colon as the end of the type, a colon in the name does no harm: "Rule:a:b" gives type "Rule" and name "a:b". The name can therefore be written exactly as it stands, with no escaping, which keeps references pleasant to type.

A colon in the type is the case that breaks. Joining type "My:Type" and name "X" directly gives "My:Type:X", which would be read as type "My" and name "Type:X". The constructor takes any string as a type, and ObjectLocation compares the type with a special anonymous value, so I should not assume that every type is a tidy repository type name. I escape the colon in the type with a backslash, and the backslash itself in the same way.

With that rule, type "My:Type" and name "X" are written as My\:Type:X. The reader meets the backslash, takes the following colon literally, goes on through Type and stops at the next colon, which is not escaped. It ends with type "My:Type" and name "X", equal to the starting pair. A type such as a\b is written with its backslash doubled, and reading halves it again.

I considered escaping both parts alike, for symmetry. That would turn "Rule:a:b" into something with a backslash in the name for no gain, because the reader already knows that everything after the first free colon belongs to the name. It would also drift further from the plain joined text people know. Changing toString to produce the new form is the other tempting route, but its text may appear in messages, and altering it would change what existing callers get. It keeps its result, and only its comment gains a pointer to the form that can be read back.

The reading side is a static factory, fromReference, and not another constructor. A constructor taking one string would sit next to the one taking a type and a name and would say nothing about the format it expects. The factory walks the characters, collects the unescaped type, and hands both parts to the existing two-string constructor as soon as it finds the separator.

Malformed text should fail at once and not produce a guess. "Rule" on its own has no separator, so the factory throws IllegalArgumentException saying that there is no ':' after the type and quoting the text. A backslash in the type followed by anything other than a colon or a backslash, or by the end of the text, is rejected as misplaced. The unchecked exception suits a bad argument, and it spares callers who only handle text from dealing with the checked exception that belongs to the XML constructor.

Empty strings are a different matter, because they are values the constructor accepts. "Rule:" reads as type "Rule" with an empty name, and ":X" as an empty type with name "X". Writing those pairs gives the same texts again, so the round trip holds without special treatment. Whether an empty name makes sense is for the code that looks the object up to decide.

A null part cannot be represented. The field comment says that a type exists only where applicable, and the constructor stores whatever it is given. Plain concatenation would write a null type as the word "null", which would then be read back as a real type of that name. I prefer toReference to throw IllegalStateException and include the pair's display text, which copes with nulls. The field and constructor comments should say this, since that is where someone creating an untyped pair will look.

Both directions have to agree on which characters are special, so I keep the separator and the escape as two constants and put the test for them in one small helper. The writer uses it to decide what to escape and the reader uses it to decide what may follow a backslash. If each side had its own comparison, a later change to one could quietly break the round trip.

The stored form is not part of this. In XML the type and name live in separate attributes and need no separator, so no reference is written there. The class only gains methods, and the existing constructors keep their signatures. One thing still has to be checked: if AbstractXmlObject is Java-serializable and instances travel between builds that way, new public methods alter the default computed version id. The type is described as XML serializable, so this is probably irrelevant.

Tests should pin the literal text as well as the round trip, because people will type and keep these references. I would check "Rule" with "X" against "Rule:X", "Rule" with "a:b" in both directions, a type with a colon, a type ending in a backslash, and a name with a backslash, which must come out untouched. Then come the empty parts, the refusals for missing separators, for a stray or trailing backslash and for a null type or name, and finally an assertion that toString still gives "( Rule, X )".

@@ -2,7 +2,8 @@
  * A (type, name) pair of strings with value equality and an XML form that stores both as
  * attributes of a single empty element. Fields are set once, either from the constructor arguments
  * or from the parsed attributes, and have no setters. Equality compares both strings, while the
- * hash uses the name alone.
+ * hash uses the name alone. The pair also has a one-line text form, the reference, in which a
+ * colon joins type and name; it can be written and read back without loss.
  */
 package com.sun.idm.debugger.common;
 
@@ -17,6 +18,9 @@
  * an object.  This is usefule for encoding/decoding missing Locations in
  * the debugger context.
  *
+ * Where a single string is handier than XML, toReference and fromReference convert
+ * the tuple to and from text such as "Rule:X".
+ *
  */
 public class ObjectTypeAndName extends AbstractXmlObject
 {
@@ -28,10 +32,10 @@
 //
 ///////////////////////////////////////////////////////////////////////////
 
-    /** The type of the object (if applicable) */
+    /** The type of the object (if applicable); a pair without one has no reference form */
     private String _objectType;
 
-    /** The name of the object */
+    /** The name of the object; written as it stands in the reference form */
     private String _objectName;
 
 ///////////////////////////////////////////////////////////////////////////
@@ -49,6 +53,18 @@
 
 ///////////////////////////////////////////////////////////////////////////
 //
+//  Reference Form Constants
+//
+///////////////////////////////////////////////////////////////////////////
+
+    /** Ends the type in a reference; the name follows it. */
+    private static final char REFERENCE_SEPARATOR = ':';
+
+    /** Precedes a separator or an escape that belongs to the type itself. */
+    private static final char REFERENCE_ESCAPE = '\\';
+
+///////////////////////////////////////////////////////////////////////////
+//
 //  Construction
 //
 ///////////////////////////////////////////////////////////////////////////
@@ -60,7 +76,7 @@
 
     /**
      * Both values should be non-null if the object is compared or hashed, since equals and
-     * hashCode call methods on them.
+     * hashCode call methods on them. toReference refuses a pair in which either is null.
      */
     public ObjectTypeAndName(String objectType, String objectName)
     {
@@ -68,6 +84,41 @@
         _objectName = objectName;
     }
 
+    /**
+     * Reads the text that toReference writes. The type ends at the first separator that is not
+     * escaped; everything after it is the name, further separators included.
+     *
+     * @throws IllegalArgumentException if no separator ends the type, or if an escape in the
+     * type is not followed by a separator or another escape
+     */
+    public static ObjectTypeAndName fromReference(String reference)
+    {
+        StringBuffer type = new StringBuffer();
+        int length = reference.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = reference.charAt(i);
+
+            if (c == REFERENCE_SEPARATOR) {
+                return new ObjectTypeAndName(type.toString(), reference.substring(i + 1));
+            }
+
+            if (c == REFERENCE_ESCAPE) {
+                i++;
+                if (i == length || !isReserved(reference.charAt(i))) {
+                    throw new IllegalArgumentException(
+                        "Misplaced '" + REFERENCE_ESCAPE + "' in reference: " + reference);
+                }
+                c = reference.charAt(i);
+            }
+
+            type.append(c);
+        }
+
+        throw new IllegalArgumentException(
+            "No '" + REFERENCE_SEPARATOR + "' after the type in reference: " + reference);
+    }
+
 ///////////////////////////////////////////////////////////////////////////
 //
 //  Property APIs
@@ -86,7 +137,8 @@
 
     public String toString()
     {
-        // For type "Rule" and name "X" this gives "( Rule, X )".
+        // For type "Rule" and name "X" this gives "( Rule, X )". This is display text only;
+        // toReference gives the form that can be read back.
         return ("( " + _objectType + ", " + _objectName + " )");
     }
 
@@ -117,6 +169,27 @@
     public int hashCode()
     {
         return _objectName.hashCode();
+    }
+
+    /**
+     * Writes the pair as one string that fromReference turns back into an equal pair. For
+     * example ("Rule", "X") gives "Rule:X" and ("Rule", "a:b") gives "Rule:a:b". Only the type
+     * is escaped, because the name runs to the end of the text.
+     *
+     * @throws IllegalStateException if the type or the name is null
+     */
+    public String toReference()
+    {
+        if (_objectType == null || _objectName == null) {
+            throw new IllegalStateException(
+                "A reference needs both a type and a name: " + this);
+        }
+
+        StringBuffer b = new StringBuffer();
+        appendEscaped(b, _objectType);
+        b.append(REFERENCE_SEPARATOR);
+        b.append(_objectName);
+        return b.toString();
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -146,4 +219,29 @@
     {
         return ELEMENT;
     }
+
+///////////////////////////////////////////////////////////////////////////
+//
+//  Reference Form Helpers
+//
+///////////////////////////////////////////////////////////////////////////
+
+    private static void appendEscaped(StringBuffer b, String type)
+    {
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (isReserved(c)) {
+                b.append(REFERENCE_ESCAPE);
+            }
+            b.append(c);
+        }
+    }
+
+    /**
+     * Shared by the writer and the reader so that both agree on what is escaped in a type.
+     */
+    private static boolean isReserved(char c)
+    {
+        return c == REFERENCE_SEPARATOR || c == REFERENCE_ESCAPE;
+    }
 }
